The service-category popup gives no feedback while it loads and has no way to recover when loading fails. A network error or a refused request produces a toast and leaves an empty list under an unchanged title, so the user can only cancel and try again elsewhere. A successful answer with no categories looks exactly like a request that is still loading.

The popup should show, next to its title, whether categories are loading, failed to load, or do not exist. A failed load should be retryable from inside the popup, and showing it again after a failure should reload by itself.

Today the popup calls `getType()` once, from `initPop()`, and then calls `pickAdapter.notifyDataSetChanged()` right away. An existing comment admits that this refresh usually hits an empty list. The real refresh happens later, inside the `StringCallback`. In `onSuccess`, an `error` field equal to "0" replaces `dataList`. Any other value shows the server `message` as a toast, if there is one. `onError` shows `KeyParams.NotWork` as a toast and leaves the list alone. In every case the title stays as the fixed resource string set in `initPop()`.

That leaves three situations the user cannot tell apart: still waiting, failed, and loaded but empty. All three show the same title over an empty flow list. The toast disappears after a while. A failure is also final for this popup instance. Nothing calls `getType()` again, and `show()` only calls `showAtLocation`. The add-service screen creates the popup with `new PopFuWuFenLei(AddFuWuActivity.this, "fenlei")` and shows it with its category field as the parent view. It probably builds a new instance each time, which refetches. But any caller that keeps an instance and shows it again gets a dead popup after one failed request.

I want to track the request's outcome explicitly and reflect it in the one place the layout already gives me: `tv_title`. I cannot add views to the layout from this class without guessing at its structure. The known ids are `ll_bg`, `tv_cancle`, `rv_data` and `tv_title`. Inserting a programmatic view into `rv_data`'s parent would depend on what kind of container that parent is, which I have not checked. Using the title avoids that. It is always visible, it sits above the list, and a tap on it is a natural place for a retry.

So I introduce a small load state with four values: idle, loading, loaded and failed. `getType()` sets loading as soon as it is called. `onSuccess` sets loaded when `error` is "0" and failed otherwise. `onError` sets failed. Each of those points then calls one helper that rebuilds the title. The helper takes the resource title, read once in `initPop()` and kept in a field, and appends a status in full-width brackets when there is something to say. While loading it appends a loading text. On failure it appends a "load failed, tap to retry" text. When the state is loaded and `dataList` is empty it appends a "no categories" text. Otherwise the title is the plain resource string, exactly as today. I check for an empty status with `EmptyUtils.isNotEmpty`, which the file already uses on strings.

The status texts are string constants in the class. The alternative is new string resources, but those would live in another file. The existing failure path already uses a plain string constant, `KeyParams.NotWork`, so a literal here is in keeping with the file.

Retry comes in two forms. First, `tv_title` gets a click listener that calls `getType()` only when the state is failed. Taps in any other state do nothing, so the title does not turn into an accidental reload button while the list is fine. Because `getType()` switches to loading immediately, a second quick tap after a retry is ignored. Second, `show()` calls `getType()` before opening the window if the last load failed. Reopening a popup that failed then reloads without any help from the caller. `show()` keeps its signature and its `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` call, so the caller still compiles and still gets a full-window popup.

Once reloads can start from three places (constructor, title tap, `show()`), and `getType()` stays public, two requests can overlap. An older answer must not overwrite a newer one or flip the state back. I add an integer sequence that `getType()` increments. Each callback captures its own value and returns early if it no longer matches. Without this, a slow first response could arrive after a second `getType()` call and set the title back to failed even though the list is already full. Cancelling through the HTTP library would be the other option, but I do not know what `AppApi.fuwuType` returns or whether it tags its requests, so a local counter is the safer choice.

What stays the same: the success branch still clears `dataList` before `addAll`, so the comment about repeated calls replacing rather than appending remains true. It still calls `notifyDataSetChanged` on the adapter. Item taps still post the chosen `FuWuLeiBieBean` on the default `EventBus` and dismiss. The server message is still toasted when present, and `KeyParams.NotWork` is still toasted on network errors. A failure still leaves whatever the list held. If an earlier load succeeded and a retry fails, the old categories stay selectable and the title just offers another retry. The one behavioural change in toasts is that a superseded request no longer shows one, because a newer request is already running.

I remove the immediate `pickAdapter.notifyDataSetChanged()` after `getType()` in `initPop()`, along with the comment explaining why it was pointless. The adapter was just created over the same `dataList`, so there is nothing for it to refresh. The title is set once to the base text. `getType()` then sets the loading suffix right away, so the popup never shows a misleading plain title before the first answer.

Example one: the device is offline when the popup is created. Today `onError` toasts the network notice, the title stays the plain category title, and the list is empty for as long as the popup lives. With the new lines the same toast appears, and the title becomes the category title followed by the bracketed retry text. Tapping the title starts a new request and shows the loading suffix. If that request succeeds with "error":"0", the list fills and the title returns to the plain text.

Example two: the server answers with "error":"0" and "data":"[]". Today the list is cleared and stays empty under the plain title, which looks like an endless load. With the new lines the state becomes loaded, `dataList` is empty, and the title shows the bracketed "no categories" text. Tapping it does nothing, because the state is not failed.

Example three: the server answers with an `error` field of "1" and no message. Today nothing visible happens at all. There is no toast, because the message check fails, and the list stays empty. Now the state becomes failed, so the title offers a retry even though there was no toast.

Edge cases worth noting. The constructor runs `getType()` before the popup is shown, so the title can already read loading or failed by the time `show()` runs. That is intended, and `show()` only reloads in the failed case, which avoids a double request right after construction. `loadState` starts as idle and is immediately overwritten by `getType()` in `initPop()`. The idle value mainly documents the state before any request. The retry listener on `tv_title` gets the click before `ll_bg`, whose own listener only swallows clicks, so the two do not interfere.

The class header comment describes the asynchronous fill, so I extend it to mention the status suffix and the two retry paths. The inline comments now explain the sequence check and the failed branch.

A test should pin down the following with a stubbed `fuwuType`:
- a network error leaves the failed suffix on the title and keeps `dataList` untouched;
- a title tap in the failed state issues exactly one new request, and a tap in the loaded state issues none;
- `show()` after a failure triggers a request, and after a success it does not;
- an empty "data" array yields the empty suffix;
- when two requests overlap and the first answers last, neither `dataList` nor the title reflects the first answer.

@@ -5,6 +5,10 @@
  * Tapping an item posts that FuWuLeiBieBean on the default EventBus and closes the popup, while
  * the cancel text only closes it. Callers receive the pick by subscribing for that type and open
  * the popup with show.
+ *
+ * While the request runs, after it fails, or when it returns no categories, the title carries a
+ * short status in brackets. A failed load can be retried by tapping the title, and show reloads
+ * on its own when the last attempt failed.
  */
 package com.solradex.kgshop.DaoJia.FuWuGuanLi;
 
@@ -46,6 +50,22 @@
     View view;
     String type = "";
 
+    /** Load states of the category request; the title text and the retry tap depend on them. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无分类";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    int loadState = STATE_IDLE;
+    // Bumped by every getType call so that the answer of an older, overtaken request is ignored.
+    int requestSeq = 0;
+    // The plain title from resources; the status suffix is appended to it by updateTitle.
+    String baseTitle = "";
+
     /**
      * This list is shared with the adapter. getType mutates it in place, so the adapter sees each
      * update after notifyDataSetChanged.
@@ -77,6 +97,15 @@
             @Override
             public void onClick(View view) {
                 dissMiss();
+            }
+        });
+        // Tapping the title reloads the categories, but only after a failed attempt.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == STATE_FAILED) {
+                    getType();
+                }
             }
         });
         // Swallow clicks on the content so they don't reach the backdrop
@@ -112,17 +141,24 @@
             }
         };
         rv_data.setAdapter(pickAdapter);
-        tv_title.setText(mContext.getResources().getString(R.string.fuwufenlei));
-        // getType returns before the response arrives, so the notifyDataSetChanged below usually
-        // refreshes an empty list. The real refresh happens inside the callback.
+        baseTitle = mContext.getResources().getString(R.string.fuwufenlei);
+        tv_title.setText(baseTitle);
+        // getType returns before the response arrives; it switches the title to the loading
+        // status and the list is refreshed inside the callback.
         getType();
-        pickAdapter.notifyDataSetChanged();
     }
 
     public void getType() {
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
+        updateTitle();
         AppApi.getInstance().fuwuType(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has started since this one; its answer decides the state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The response counts as a success only when its "error" field is exactly the
                 // string "0". Any other value, or a missing value, falls to the message branch.
                 String code = GsonUtil.getFieldValue(s, "error");
@@ -133,28 +169,64 @@
                     dataList.clear();
                     dataList.addAll(GsonUtil.jsonToArrayList(myMsg, FuWuLeiBieBean.class));
                     pickAdapter.notifyDataSetChanged();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
-                }
+                    loadState = STATE_LOADED;
+                } else {
+                    // The server refused the request; the list keeps what it had and the title
+                    // offers a retry.
+                    loadState = STATE_FAILED;
+                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
+                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    }
+                }
+                updateTitle();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Network failures show a fixed notice rather than server text, and the list is
-                // left unchanged.
+                // left unchanged. The title offers a retry.
                 ToastUtil.showToastLong(KeyParams.NotWork);
+                loadState = STATE_FAILED;
+                updateTitle();
             }
         });
     }
 
     public void dissMiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the current status in brackets while
+     * loading, after a failure, or when the server returned no categories.
+     */
+    void updateTitle() {
+        String status = "";
+        if (loadState == STATE_LOADING) {
+            status = TEXT_LOADING;
+        } else if (loadState == STATE_FAILED) {
+            status = TEXT_RETRY;
+        } else if (loadState == STATE_LOADED && dataList.isEmpty()) {
+            status = TEXT_EMPTY;
+        }
+        if (EmptyUtils.isNotEmpty(status)) {
+            tv_title.setText(baseTitle + "（" + status + "）");
+        } else {
+            tv_title.setText(baseTitle);
+        }
     }
 
     public void show(View parent) {
         // The popup is full size, so anchoring it at the bottom with zero offsets covers the
         // window. The parent view only has to be attached so a window token is available.
+        // Reopening after a failed load starts a fresh request instead of showing a dead list.
+        if (loadState == STATE_FAILED) {
+            getType();
+        }
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
